A screen that passes several coaches through a Parcel has to wrap each one separately. Each wrapper starts with its own identity map, so a coach that appears twice in the list is written in full twice and comes back as two unrelated objects.

We want to pass a whole list of coaches as one Parcelable. Order must be kept, and repeated entries must come back as the same instance. A null list, an empty list and null entries should each survive the round trip. Parcels holding a single coach must keep their present layout.

The class comment states the limit plainly: writeToParcel and CREATOR each start a fresh IdentityCollection, so back-references arise only when write or read are called with a shared map. The wrapper's constructor takes a single `Coach?`, and createFromParcel builds its result from read with a new IdentityCollection. The machinery for shared instances is therefore there, but nothing in the wrapper itself uses it for more than one coach.

Take a list [a, b, a], where a and b are two Coach objects. Today a caller wraps each entry, which makes three wrappers and three identity maps. The second a is unknown to its own map, so its firstname, email and lastname are written again. On the way back, three calls to createFromParcel use three empty maps and produce three distinct Coach objects. A change made to the first entry is then no longer seen through the third, although both were the same object before the trip.

The cure is to send all the elements through one map on each side. I add writeList, which writes the element count and then calls write for every element with the same identityMap, and readList, which reads the count and calls read that many times with its own single map. For [a, b, a] the parcel then holds the count 3, the record of a, the record of b and a back-reference to a. readList returns three entries, of which the first and third are the same instance.

I considered leaving it to callers to share a map, since write and read already accept one. That does not help someone who needs a Parcelable, for example as an Intent extra, because Android calls writeToParcel and CREATOR itself and gives no place to hand in a map. So the list needs its own Parcelable type, and I add a nested CoachList, which implements Parcelable and ParcelWrapper like the class around it. The other route is to let the existing wrapper hold either one coach or many. That would change what its getParcel returns and probably what it writes, and code that unwraps a single coach relies on both.

writeList and readList take the identityMap as a parameter instead of creating it themselves, in line with write and read. A future wrapper for an object that holds both a coach and a list of coaches can then use one map for everything. CoachList creates the map in its writeToParcel and its CREATOR, just as the class comment describes for the single wrapper. The new functions are also marked @JvmStatic, so Java code can call them in the same way as the present pair.

A null list and an empty list have to stay distinguishable. An empty list writes the count 0 and comes back as an empty list. A count can never be negative, so I write -1 for a null list and return null as soon as readList sees that value. The value gets a named constant because both functions depend on it. Null entries need no marker of their own: write already accepts `Coach?` and read already returns `Coach?`, so a null element takes the same path as a wrapper around null does today. That path depends on how IdentityCollection treats null, which probably means a key registered from the start, and a test should confirm it.

Order matters for more than presentation here. A Parcel is read by position, and a back-reference makes sense only if the full record was read earlier. forEach walks the list from the first element to the last, and the List(size) function of the standard library calls its initializer in index order, so both sides visit the elements in the same sequence. The check in read with containsKey also works across elements, since every earlier coach is by then in the shared map.

Nothing about the single-coach wrapper needs to move. Its constructor, its CREATOR, and the signatures of write and read stay as they are, and the count is written only by writeList, so a parcel with one coach keeps its layout. The class comment does need an addition, because it is the place that explains when back-references arise, and the list functions are now the case in this file where they do.

A test should send [a, b, a] through CoachList and a real Parcel, rewind it, and check the size, the three field values of each entry and the order. It should assert with a reference comparison that entries 0 and 2 are the same object and that entry 1 is a different one. Further cases are a null list, an empty list and [a, null, a], where the last again checks identity across the gap. One more value written after the list and read back correctly would show that readList consumes exactly what writeList produced.

@@ -3,7 +3,8 @@
  * each instance once and refer back to it afterwards. write and read must visit the fields in the
  * same order (firstname, email, lastname), because a Parcel is read by position. writeToParcel and
  * CREATOR each start a fresh IdentityCollection, so back-references arise only when write or read
- * are called with a shared map.
+ * are called with a shared map. writeList and readList do so for all elements of a list, and
+ * CoachList is the Parcelable that carries such a list.
  */
 package com.alravan.frapp.models
 
@@ -17,6 +18,8 @@
 
 class `Coach$$Parcelable`(private val parcel: Coach?): Parcelable, ParcelWrapper<Coach> {
     companion object {
+        // Written in place of the element count when the list itself is null
+        private const val NULL_LIST_SIZE = -1
 
         @JvmStatic
         fun write(value: Coach?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -34,6 +37,17 @@
             dest.writeString(InjectionUtil.getField(String::class.java, Coach::class.java, value, "firstname"))
             dest.writeString(InjectionUtil.getField(String::class.java, Coach::class.java, value, "email"))
             dest.writeString(InjectionUtil.getField(String::class.java, Coach::class.java, value, "lastname"))
+        }
+
+        @JvmStatic
+        fun writeList(values: List<Coach?>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (values == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(values.size)
+            // All elements share one map, so a Coach listed twice is written in full only once.
+            values.forEach { write(it, dest, flags, identityMap) }
         }
 
         @JvmStatic
@@ -60,6 +74,16 @@
         }
 
 
+        @JvmStatic
+        fun readList(dest: Parcel, identityMap: IdentityCollection): List<Coach?>? {
+            val size = dest.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // Elements are read in index order, the order in which writeList wrote them.
+            return List(size) { read(dest, identityMap) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`Coach$$Parcelable`> = object : Parcelable.Creator<`Coach$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Coach$$Parcelable` {
                 return `Coach$$Parcelable`(read(source, IdentityCollection()))
@@ -76,4 +100,25 @@
     override fun getParcel(): Coach? = parcel
 
     override fun describeContents() = 0
+
+    // Carries a list of coaches as one Parcelable; repeated entries come back as the same instance.
+    class CoachList(private val coaches: List<Coach?>?): Parcelable, ParcelWrapper<List<Coach?>> {
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<CoachList> = object : Parcelable.Creator<CoachList> {
+                override fun createFromParcel(source: Parcel): CoachList {
+                    return CoachList(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<CoachList>(size)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(coaches, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<Coach?>? = coaches
+
+        override fun describeContents() = 0
+    }
 }
